A talk passage only moves to its next page when the player presses fire. The talk constructor already accepts an auto-advance value, but nothing acts on it. A positive value should turn talk pages by themselves after that many animation frames. The last page should still wait for fire, so scripted dialogue can run hands-free without closing early.

Today the talk constructor stores `autoAdvance`. The only place that reads it is the tail of `layout`, where `if (this.autoAdvance > 0) return;` sits at the end of the branch and changes nothing. So paging in talk mode happens only in `advance`: on fire, `scrollLine` steps by `linesPerPage` while `scrollLine < wrappedLines.length - linesPerPage`, and otherwise the talk ends. `updateAnimation` is the per-frame hook. It returns early unless speech or talk is active, and otherwise only advances the hand sprite's sub-frame. That makes it the natural place to count frames. The scene probably calls it each frame while `inTalk` holds.

I read `autoAdvance` as a frame count per page and keep a small counter next to `updateAnimation`. While talking, with `autoAdvance` above zero and more than a page still left, the counter increments. When it reaches `autoAdvance`, it resets and `scrollLine` moves forward one page, using the same condition `advance` uses. I deliberately do not end the talk automatically. Ending it calls `playerState.setState(0)` and is tied to the phase change in `advance`, so closing should stay a player decision. I also considered putting the timing in `render`, but drawing should not change state, and `updateAnimation` already exists for per-frame progress.

When the player pages manually with fire, the counter must reset. Otherwise the next automatic turn could come only a few frames after the manual one. The counter is a byte, as is `autoAdvance`. It never goes past `autoAdvance`, which is at most 127, so it cannot overflow. Each talk is a fresh `DialogBox`, so the counter starts at zero for every passage. Every current caller passes `(byte) 0`, so their behaviour is unchanged. `wrappedLines` is always set in the talk branch of `layout`, so the comparison is safe.

Take 7 wrapped lines, 3 per page and `autoAdvance` 30. Today `scrollLine` stays at 0 until fire. With the new lines it becomes 3 after 30 frames and 6 after 60, then stops because 6 < 4 is false; the next fire ends the talk. With `autoAdvance` 0, `scrollLine` stays at 0 exactly as now. A test should check the automatic turns, the stop on the last page, and that a fire press resets the count.

@@ -153,12 +153,26 @@
     }
   }
 
+  /**
+   * Frames the current talk page has been shown; with autoAdvance above zero the page turns when
+   * it reaches autoAdvance, but the last page always waits for fire.
+   */
+  private byte autoTimer = 0;
+
   public final void updateAnimation() {
     if (!this.inSpeech && !this.inTalk) {
       return;
     }
     if (this.speechSprite != null) {
       this.speechSprite.advanceSubFrame();
+    }
+    if (this.inTalk && this.autoAdvance > 0
+        && scrollLine < wrappedLines.length - linesPerPage) {
+      autoTimer++;
+      if (autoTimer >= autoAdvance) {
+        autoTimer = 0;
+        scrollLine += linesPerPage;
+      }
     }
   }
 
@@ -236,9 +250,11 @@
     	  if ( GameCanvas.gameScene.phase == 3 ) 
     		  GameCanvas.gameScene.phase = 4;
         // Pages forward while more than a page remains; with 7 lines and 3 per page scrollLine
-        // goes 0, 3, 6 and the next press ends the talk.
+        // goes 0, 3, 6 and the next press ends the talk. A manual page turn restarts the
+        // auto-advance count.
         if (scrollLine < wrappedLines.length - linesPerPage) {
           scrollLine += linesPerPage;
+          autoTimer = 0;
         } else {
           inTalk = false;
           GameCanvas.playerState.setState(0);
